The start example saves a picture of the screen as target/launch.png, but the picture only ever shows the activity's own window. When the app opens with a popup showing, its texts are listed in the printed output while the picture shows the bare screen behind it, so the two disagree about what the user sees first. The picture should include a showing popup, at the size and position it asks for and on top of the screen. Without a popup the picture should stay as it is. The placement needs a test that checks actual pixels.

The run describes the start-up screen twice, once as printed texts and once as a picture, and the two do not cover the same things. The header comment says the texts come from the window and from the latest popup if one is showing. The picture, however, comes from a single call, `screen.draw(new Canvas(picture))`, and `screen` is the activity's decor view laid out at 480 by 800.

The cause is how Android builds a popup. A `PopupWindow` does not add its content to the activity's view tree. It gets a window and a root view of its own, which the window manager composes over the activity. Drawing the decor view therefore never reaches the popup, however long the main looper has been idled. On a device the system does that composing; here there is only a bitmap, so the example has to do it itself.

Drawing the content view at the top left corner of the bitmap would be the shortest fix, but it would be misleading: the popup would appear in a place the app never chose, and its frame would be missing. The root view is the better thing to draw, because it also holds any background the popup has. It also carries the `WindowManager.LayoutParams` the popup was shown with, so width, height, gravity, offsets and flags can all be read from one object through public API.

For the size I reuse the rule parents apply to children. `ViewGroup.getChildMeasureSpec` with an exact parent spec keeps a fixed size, turns `MATCH_PARENT` into the full extent and limits `WRAP_CONTENT` to that extent. The popup has probably been laid out once already for the test's default display, which need not be 480 by 800, so I measure it again rather than trust its old size. Taking the extent from the canvas keeps 480 and 800 out of the new method, and a canvas made from a bitmap reports the bitmap's size.

For the position I use `Gravity.apply`, which takes the gravity, the measured size, a container and the two offsets. Take a popup 100 wide and 50 high, shown at the bottom right with offsets 20 and 30. Today the pixel at 360, 720 is whatever the activity draws there, because nothing else reaches the bitmap. With the popup composed in, its right edge falls at 480 minus 20, which is 460, and its bottom edge at 800 minus 30, which is 770. It then covers columns 360 to 459 and rows 720 to 769.

A popup can also ask for a place that runs off the edge. Suppose a wrapping popup measures 200 wide and is shown at the left with an offset of 400. `Gravity.apply` gives it 400 to 600, beyond the 480 columns available. `Gravity.applyDisplay` then shifts it to 280 to 480, so it stays whole. A popup carrying `FLAG_LAYOUT_NO_LIMITS` has asked not to be confined, so I leave that one at 400 and let the bitmap cut off the rest. Because `applyDisplay` may also shrink an oversized frame, I lay the root out with the frame's final width and height rather than its measured ones.

Order matters in two ways. The popup has to be drawn after the screen, or the activity's background would cover it. It is also better to read its parameters after the screen's layout, since a drop-down tied to an anchor probably realigns itself when that layout moves the anchor. Checking `isShowing` again at that point costs nothing and avoids drawing a popup that has gone away in the meantime. When there is no popup, the only call on the canvas is still `screen.draw`, so the picture is the same as today.

The canvas needs a name now, because both drawings share it. Inside the new method I save it, translate it to the frame's corner, draw, and restore it, so the offset does not leak to whoever uses the canvas next. The shadow that a device may cast around an elevated popup is not reproduced; this is a plain view drawing, as the screen's own drawing is, and I do not think a start example needs more.

The placement deserves a check that does not depend on whether the launcher activity happens to open a popup. I show a plain red one over a bare `Activity` and draw it onto an empty 480 by 800 bitmap. The corners at 360, 720 and 459, 769 must be red, while 359, 720 and 460, 769 just outside must still be transparent. Drawing onto an empty bitmap rather than over the activity keeps the theme's colours out of the comparison. Together these pixels catch a wrong offset, a wrong gravity and a wrong width, as well as a popup that is not drawn at all.

This check belongs in the same class, because it relies on the class's native graphics mode: without real pixels the red comparisons would mean nothing. It writes no file, so it cannot overwrite target/launch.png. The header and the class comment both describe the picture, so they have to say that a showing popup is part of it.

@@ -2,9 +2,11 @@
  * A Robolectric test that finds the app's launcher activity through the package manager, starts it
  * with setup, and runs queued main-looper work. It then prints every visible text in the window
  * and in the latest popup if one is showing. Finally it lays the decor view out at 480 by 800
- * pixels and saves a drawing of it as target/launch.png. Native graphics mode lets that drawing
- * produce real pixels.
+ * pixels and saves a drawing of it, with a showing popup on top, as target/launch.png. Native
+ * graphics mode lets that drawing produce real pixels. A second test checks where the popup is
+ * drawn.
  */
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.FileOutputStream;
@@ -20,9 +22,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,7 +37,7 @@
 
 /**
  * The start example: with the school-server stand-in running, launches the manifest's launcher
- * activity, prints the texts it shows and writes target/launch.png.
+ * activity, prints the texts it shows and writes target/launch.png, including a showing popup.
  * mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,13 +70,61 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, 480, 800);
 		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
+		Canvas canvas = new Canvas(picture);
+		screen.draw(canvas);
+		// Drawn after the screen so that it lies on top, and placed only now because the layout
+		// above may have moved the view it is anchored to.
+		if (popup != null && popup.isShowing())
+			drawPopup(popup, canvas);
 		// The relative path assumes the test runs from the project root, where Maven creates the
 		// target folder.
 		FileOutputStream out = new FileOutputStream("target/launch.png");
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Wrote target/launch.png");
+	}
+
+	@Test
+	public void popupIsDrawnWhereItAsksToBe() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View content = new View(activity);
+		content.setBackgroundColor(Color.RED);
+		PopupWindow popup = new PopupWindow(content, 100, 50);
+		popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, 20, 30);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// An empty bitmap keeps the theme's colours out of the comparison.
+		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		drawPopup(popup, new Canvas(picture));
+		assertEquals(Color.RED, picture.getPixel(360, 720));
+		assertEquals(Color.RED, picture.getPixel(459, 769));
+		assertEquals(Color.TRANSPARENT, picture.getPixel(359, 720));
+		assertEquals(Color.TRANSPARENT, picture.getPixel(460, 769));
+	}
+
+	/**
+	 * Draws a showing popup at the size and position its window asks for, taking the canvas as the
+	 * display.
+	 */
+	private static void drawPopup(PopupWindow popup, Canvas canvas) {
+		// The root view holds the popup's background too and carries its window parameters.
+		View root = popup.getContentView().getRootView();
+		WindowManager.LayoutParams place = (WindowManager.LayoutParams) root.getLayoutParams();
+		Rect display = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+		int width = View.MeasureSpec.makeMeasureSpec(display.width(), View.MeasureSpec.EXACTLY);
+		int height = View.MeasureSpec.makeMeasureSpec(display.height(), View.MeasureSpec.EXACTLY);
+		root.measure(ViewGroup.getChildMeasureSpec(width, 0, place.width),
+				ViewGroup.getChildMeasureSpec(height, 0, place.height));
+		Rect frame = new Rect();
+		Gravity.apply(place.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(), display, place.x, place.y, frame);
+		// A popup is pushed back inside the display unless it asked not to be confined.
+		if ((place.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0)
+			Gravity.applyDisplay(place.gravity, display, frame);
+		root.layout(0, 0, frame.width(), frame.height());
+		canvas.save();
+		canvas.translate(frame.left, frame.top);
+		root.draw(canvas);
+		canvas.restore();
 	}
 
 	/**
